The copy sheet treats the text it displays as the thing to copy and, for phone links, as the number to dial. A caller therefore cannot show something readable, such as a phone number with a department name in front or a short name for a website, without that wording ending up on the clipboard or in the dialer. Let a caller optionally give the sheet a separate value for the copy and call actions to use, while the displayed text stays as given. Callers that give no value, or an empty one, must get exactly what they get today.

The sheet has one string doing three jobs. `text` is what the sheet presents, it is what `ClipboardUtils.pushToClipboard` receives, and in the PHONE case it is what `DialerUtils.startDialer` receives. The comments beside both calls say so outright: the dialer gets the displayed text itself, and the copy action takes the displayed text even when a URL link has a different url. That is a deliberate default, but there is no way to ask for anything else.

The cause sits in the inputs. The static `show` takes a link type, a text, a title and a url, and its comment says title and url are read only by the URL action. So a caller with a nicely worded phone entry has no slot for the bare number, and one with a website label has no slot for the address it wants copied. The only way out today is to display the raw value, which makes the sheet serve the clipboard rather than the reader.

Take a PHONE link with the text "Front desk: +49 30 5550100". Under the present lines `startDialer` is handed that whole string, and a tap on copy puts the same whole string on the clipboard. What the dialer helper then does with the words is outside these lines and has to be checked, but the clipboard content is plainly not a number anyone can paste into a phone field. With a separate value of "+49305550100", both actions receive "+49305550100" and `text` keeps the wording with the label.

For a URL link the same gap shows on the copy side. With the text "Hotel website" and some url, copying gives "Hotel website" today. If the caller passes the url as the value as well, the copy action pushes the url. If it passes no value, the clipboard still gets "Hotel website". I do not want to switch URL links to copying their url automatically, tempting as that is: the present comment describes copying the text as intended, and existing rows would change under their users.

I use one value for both actions rather than a copy text plus a dial number. The distinction that matters is between what people read and what the actions work on, and one field expresses it. Two fields would raise the question of which falls back to which, for a case nothing here calls for. The url stays out of it: it remains the target of the URL action, and the value never replaces it.

How the caller passes the value needs some thought. The obvious route is a sixth parameter on `show`, but that method already ends in three neighbouring strings, text, title and url, and a fourth optional one makes it easy to swap two without the compiler noticing. The trips code already calls it with null for title and url when the link type is NONE, so a longer list would mean more anonymous nulls. A small nested builder lets each optional input carry its name, with link type and text required up front.

The five-argument `show` has to stay with the same signature, because the copyable trip row and the hotel details layout call it. I make it delegate to the builder so there is a single place that fills the arguments. It sets the link type, text, title and url under the same keys as before and leaves the value unset, so those callers land in the fallback. The row's callers only hand it a link type, title and url, so they need no change either.

The value has to travel in the arguments bundle like the rest. The existing comment gives the reason: the framework can recreate the fragment, and anything held only in a field set from outside would be gone by then. A value lost that way would be nasty, because the sheet would look right after a rotation and quietly copy the label again. So it gets its own key, and `onCreate` reads it back next to the text.

The fallback belongs in `onCreate`, once, rather than in each click listener. There I resolve a null or empty value to `text`, and both listeners then simply use the resolved field. Null covers the old entry point and also a saved bundle that has no such key. Empty is treated the same because place data may well carry blank fields, and an action that copies nothing or dials nothing is worse than one that uses the displayed text. If `text` is itself null, the actions receive null, just as they do now.

One subtlety comes with a builder that writes straight into a bundle: somebody may keep it, change it and show a second sheet. If both fragments shared the bundle, the later setter would leak into the first sheet's arguments when it is recreated. Handing each fragment its own copy of the bundle avoids that at next to no cost. The rest of the show step, a new fragment shown under the same tag, stays as it is.

Several comments become false and have to move with the behaviour. The opening description says PHONE dials the text and that the static method packs the inputs. The remark at the dialer call says the number is the displayed text, and the one at the copy call says the displayed text is what gets copied. Each now has to mention the value and its fallback. The reason for using the arguments bundle moves to the builder, since that is where the packing happens.

Tests should pin the default first: through the five-argument `show`, a PHONE link dials and copies its text, and a URL link copies its text rather than its url. Next, a separate value reaches both the dialer and the clipboard while the displayed text stays the original. Then an empty value behaves like none, and recreating the fragment keeps the value. Finally, reusing a builder with a second value should leave the first sheet's arguments untouched. Adopting the option in the trip views is separate work for whoever wants friendlier wording there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a piece of text, a copy-to-clipboard action and an optional extra
  * action picked by the link type. For URL the extra action opens the url in WebViewActivity, for
- * PHONE it starts the dialer with the text, and for NONE it is hidden. The static show method
- * packs every input into the arguments bundle, onCreate reads them back into fields, and
- * setupDialog builds the view from those fields. Each action dismisses the sheet after it runs.
+ * PHONE it starts the dialer, and for NONE it is hidden. The copy and call actions work on the
+ * displayed text unless the caller gives a separate value for them. The Builder, which the static
+ * show method uses too, packs every input into the arguments bundle, onCreate reads them back into
+ * fields, and setupDialog builds the view from those fields. Each action dismisses the sheet after
+ * it runs.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -27,6 +29,8 @@
 
     private static final String KEY_TEXT = "CopyToClipboardBottomSheetFragment.KEY_TEXT";
 
+    private static final String KEY_VALUE = "CopyToClipboardBottomSheetFragment.KEY_VALUE";
+
     private static final String KEY_TITLE = "CopyToClipboardBottomSheetFragment.KEY_TITLE";
 
     private static final String KEY_URL = "CopyToClipboardBottomSheetFragment.KEY_URL";
@@ -42,22 +46,57 @@
     }
 
     /**
-     * Inputs go through the arguments bundle rather than a constructor so they survive the
-     * framework recreating the fragment; title and url are read only by the URL action.
+     * Shows a sheet whose copy and call actions work on the displayed text itself. Use the
+     * {@link Builder} to give those actions a value that differs from the text.
      */
     public static void show(final FragmentManager fragmentManager, LinkType linkType, String text, String title,
             String url) {
-        CopyToClipboardBottomSheetFragment bottomSheetFragment = new CopyToClipboardBottomSheetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_LINK_TYPE, linkType);
-        bundle.putString(KEY_TEXT, text);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_URL, url);
-        bottomSheetFragment.setArguments(bundle);
-        bottomSheetFragment.show(fragmentManager, TAG);
+        new Builder(linkType, text)
+                .setLink(title, url)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Inputs go through the arguments bundle rather than a constructor so they survive the
+     * framework recreating the fragment.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder(LinkType linkType, String text) {
+            arguments.putSerializable(KEY_LINK_TYPE, linkType);
+            arguments.putString(KEY_TEXT, text);
+        }
+
+        /**
+         * Title and url are read only by the URL action.
+         */
+        public Builder setLink(String title, String url) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_URL, url);
+            return this;
+        }
+
+        /**
+         * Sets what is copied and, for PHONE, dialled in place of the displayed text. With a null
+         * or empty value the actions use the displayed text.
+         */
+        public Builder setValue(String value) {
+            arguments.putString(KEY_VALUE, value);
+            return this;
+        }
+
+        public void show(final FragmentManager fragmentManager) {
+            CopyToClipboardBottomSheetFragment bottomSheetFragment = new CopyToClipboardBottomSheetFragment();
+            // Each sheet gets its own copy, so reusing the builder cannot alter an earlier sheet.
+            bottomSheetFragment.setArguments(new Bundle(arguments));
+            bottomSheetFragment.show(fragmentManager, TAG);
+        }
     }
 
     private String text;
+    private String value;
     private String title;
     private String url;
     private LinkType linkType;
@@ -66,6 +105,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         text = getArguments().getString(KEY_TEXT);
+        value = getArguments().getString(KEY_VALUE);
+        if (value == null || value.isEmpty()) {
+            // Without a value of their own, the copy and call actions work on the displayed text.
+            value = text;
+        }
         title = getArguments().getString(KEY_TITLE);
         url = getArguments().getString(KEY_URL);
         // The link type was stored with putSerializable, so this cast restores the enum; a null
@@ -102,8 +146,9 @@
         } else if (linkType == LinkType.PHONE) {
             extraActionTextView.setText(R.string.TRIPS_EVENT_DETAILS_CALL);
             extraActionTextView.setOnClickListener(view -> {
-                // The number handed to the dialer is the displayed text itself, not the url field.
-                DialerUtils.startDialer(getContext(), text);
+                // The number handed to the dialer is the value, which is the displayed text unless
+                // the caller set another one; the url field is not used here.
+                DialerUtils.startDialer(getContext(), value);
                 dismiss();
             });
         } else {
@@ -114,9 +159,9 @@
         }
 
         contentView.findViewById(R.id.copyToClipboard).setOnClickListener(view -> {
-            // The displayed text is what gets copied, even for URL links whose url differs from
-            // it.
-            ClipboardUtils.pushToClipboard(contentView.getContext(), text);
+            // Unless the caller set a separate value, the displayed text is what gets copied, even
+            // for URL links whose url differs from it.
+            ClipboardUtils.pushToClipboard(contentView.getContext(), value);
             dismiss();
         });
     }
